The message list can get stuck in a loading state that it never leaves. If scrolling to the bottom starts a load-more while there is no network connection, only a prompt appears. The spinner stays in the footer, the page counter has already moved on, and further scrolling never loads anything again.

A pull-to-refresh without a connection leaves the refresh indicator spinning. It also resets paging, so the next load-more repeats a page that is already shown.

A state-1 list reply whose JSON cannot be read leaves things in the same stuck state.

Each of these cases should end cleanly, so the list keeps working afterwards.

Paging here depends on every started load coming back through handler. The scroll listener only starts a load-more when loadState is STATE_IDLE. Before the request it sets loadState to STATE_LOAD, increments pageIndex, and switches the footer to the loading text with a visible ProgressBar. It relies on handler to put all of that back when the reply arrives. Pull-to-refresh works the same way: it sets listType to REFRESH and pageIndex to 1, and only handler calls onRefreshComplete.

There are two places where no message ever reaches handler. The first is refresh() itself. When NetWork.haveNetworkConnection is false, it only calls showText(R.string.open_net, false) and returns, and its own comment says handler receives no message. The caller cannot tell that this happened, because refresh() returns nothing.

The second is inside handler. When a state-1 reply's data cannot be parsed as the expected JSON object, the JSONException catch does a bare return. That happens after loading is dismissed but before the footer, the refresh indicator or loadState are touched.

Take a load-more without a connection, with pageIndex 2 and totalPage 3. Today pageIndex becomes 3, loadState stays STATE_LOAD and the footer spinner stays visible. Every later idle scroll at the bottom skips the whole block, because loadState is not STATE_IDLE. The list can no longer page until something resets it through the INITLIST or REFRESH path.

A pull-to-refresh without a connection is a different failure. With pageIndex 3 and totalPage 5, the header spins forever and pageIndex is now 1. The next scroll to the bottom sees 1 < 5, requests page 2 and appends it below rows that already contain page 2.

The malformed-reply case behaves like the first example when listType is LOADMORE, and like the second (a spinning header) when it is REFRESH.

For the network case, I make refresh() return whether it actually started the worker thread, true after thread.start() and false in the prompt branch. It is private, so nothing outside depends on its void signature. Each caller then undoes its own preparation when it gets false.

I considered having refresh() repair the state itself. It cannot know what the caller changed, though: the scroll listener and the refresh listener change different things. An early network check in each listener would duplicate the test that refresh() already makes and would still not use its prompt.

In the load-more branch, I remember the previous listType before switching it to LOADMORE. On false, I decrement pageIndex, restore listType, set loadState back to STATE_IDLE, hide the ProgressBar and put the footer text back to R.string.load_more, the same text the LOADMORE success branch uses.

With the example above, pageIndex returns to 2 and the next scroll asks for page 3 again. Restoring listType matters when another request is still in flight. If an initial load is pending, its reply must still be handled as INITLIST rather than appended as LOADMORE.

In onRefresh, I remember both listType and pageIndex. On false I restore them and close the indicator with the same onRefreshComplete text that handler already uses. In the second example, pageIndex stays 3 and the next scroll asks for page 4, which is correct.

The restore of listType also protects a load-more that is already running. Its reply still arrives with listType LOADMORE instead of being treated as a refresh.

For the malformed state-1 reply, I replace the early return with a local flag and send such a reply down the existing failure branch, the one taken for msg.what == 0. That branch already does what is missing. It closes the refresh indicator and resets loadState. For LOADMORE it sets totalPage to pageIndex and steps pageIndex back, so the page is asked for again on the next scroll. For INITLIST and REFRESH it shows the "暂时还没有您的信息！" placeholder.

Writing a second, smaller recovery path just for the parse error would copy those rules and risk drifting from them. Reusing the branch keeps one definition of what a failed list load means.

Routing the malformed reply into the failure branch brings two details with it. First, the failure branch on an initial load puts tempList into the adapter. Parsing the raw object string as a list makes no sense, so a bad reply gets an empty list, and the initial load shows the same empty placeholder as a failed request.

Second, the failure branch shows data.getMessage() unless it contains "没有找到". On the list path that field carries the total record count, so for a bad state-1 reply it would flash a bare number. I skip the message for a bad reply and adjust the comment to say why.

The final updateReadCount call is made only for msg.what == 1. Previously a malformed reply never reached it because of the return. I keep it that way by also requiring that the reply parsed, so the host activity is told nothing new in that case.

Any unread count already written to preferences before the exception stays written, as it does today.

The catch for other exceptions is untouched, so a non-JSON error still falls through to normal display as before.

Cases that behave as before: a successful reply, a state-0 reply, and the branch where pageIndex is not below totalPage.

The count path (currType GetCount) is untouched too. It does not depend on loadState or the refresh indicator, so it cannot get stuck this way.

The INITLIST path started by loadListData goes through the base class's loadData. Whether that path checks the connection still has to be checked, but it does not change paging state that a missing reply would strand, other than setting listType to INITLIST and resetting pageIndex to 1.

A test should pin down four things:
- After a load-more attempt with no connection, pageIndex is unchanged, loadState is idle and the footer ProgressBar is gone, and a second scroll with a connection requests that same page.
- After a pull-to-refresh with no connection, the indicator is closed and pageIndex keeps its previous value.
- A state-1 reply with an unreadable data field, arriving during a load-more for page 3 of 5, leaves pageIndex at 2, totalPage at 3 and loadState idle.
- That same reply shows no numeric message text.

@@ -216,13 +216,23 @@
 						// next scroll, pageIndex 3 is not below 3, so the footer shows load_over
 						// instead.
 						if (pageIndex < totalPage) {
+							int lastListType = listType;
 							pageIndex++;
 							listView_footer_more.setText(R.string.progress_loading);
 							listView_footer_ProgressBar.setVisibility(View.VISIBLE);
 
 							listType = LOADMORE; // 加载更多
 							loadState = STATE_LOAD; // 加载更多
-							refresh(); // 加载数据
+							// Without a connection no reply will come back, so the page, list type,
+							// loading state and footer are put back as they were; the next scroll
+							// asks for the same page again.
+							if (!refresh()) { // 加载数据
+								pageIndex--;
+								listType = lastListType;
+								loadState = STATE_IDLE;
+								listView_footer_ProgressBar.setVisibility(View.GONE);
+								listView_footer_more.setText(R.string.load_more);
+							}
 						} else {
 							loadState = STATE_IDLE; // 不加载数据了
 							listView_footer_ProgressBar.setVisibility(View.GONE);// 进度条隐藏
@@ -247,24 +257,34 @@
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				int lastListType = listType;
+				int lastPageIndex = pageIndex;
 				listType = REFRESH;// 刷新
 				// Refresh calls refresh() directly rather than going through loadData.
 				pageIndex = 1;// 页码初始化为 1
-				refresh(); // 加载数据
+				// Without a connection no reply will close the indicator, so it is closed here
+				// and the paging position of the rows still shown is kept.
+				if (!refresh()) { // 加载数据
+					listType = lastListType;
+					pageIndex = lastPageIndex;
+					listView.onRefreshComplete(getString(R.string.refresh_update_time) + DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
+				}
 			}
 		});
 	}
 
 	// 刷新
-	private void refresh() {
+	private boolean refresh() {
 		// Without a connection only a prompt is shown, so no request is made and handler receives
-		// no message.
+		// no message; false tells the caller to undo the state it set up for the reply.
 		if (NetWork.haveNetworkConnection(activity)) {
 			// 创建网络线程加载数据
 			Thread thread = new Thread(this);
 			thread.start();
+			return true;
 		} else {
 			showText(R.string.open_net, false); // 网络提示
+			return false;
 		}
 	}
 
@@ -307,6 +327,7 @@
 					totalPage = StringUnit.getSize(allRecord, pageSize); // 总页数
 					int allcount = 0;
 					String list = data.getData();
+					boolean badReply = false; // 返回格式错误
 
 					// With state 1 the data field is a JSON object whose list, countmsg and
 					// countactive entries are read; otherwise data is parsed as the list itself.
@@ -325,15 +346,16 @@
 								SharedPreferUnit.setPrefer(activity, "handler_interactive", "all_message", allcount);
 							}
 						} catch (JSONException e) {
-							// A malformed state-1 reply returns before the rows, footer or
-							// loadState are touched.
-							return;
+							// A malformed state-1 reply is handled like a failed request below, so
+							// the refresh indicator is closed and loadState is released.
+							badReply = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 
-					ArrayList<MessageModel> tempList = JsonData.getMessageModels(activity, list);
+					// A malformed reply has no usable list, so it yields no rows.
+					ArrayList<MessageModel> tempList = badReply ? new ArrayList<MessageModel>() : JsonData.getMessageModels(activity, list);
 
 					// The footer is hidden after every reply, and the scroll listener shows it
 					// again at the bottom.
@@ -341,9 +363,9 @@
 					listView_footer_ProgressBar.setVisibility(View.GONE);
 					listView_footer.setVisibility(View.GONE);
 
-					// State 0 is a failed request; an initial load still puts whatever list was
-					// parsed into the adapter, and the refresh indicator is closed.
-					if (msg.what == 0) {
+					// State 0 or a malformed reply is a failed request; an initial load still puts
+					// whatever list was parsed into the adapter, and the refresh indicator is closed.
+					if (msg.what == 0 || badReply) {
 						if (listType == INITLIST) {
 							modelList.clear();
 							modelList = tempList;
@@ -352,10 +374,11 @@
 						listView.onRefreshComplete(getString(R.string.refresh_update_time) + DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
 						listView.setSelection(0);
 
-						if (data != null) {
+						if (data != null && !badReply) {
 							String getmsg = data.getMessage();
 							// Any server message is shown except one containing "没有找到" (not
-							// found), which gets only the empty-list placeholder below.
+							// found), which gets only the empty-list placeholder below. A malformed
+							// reply carries the record count there, so nothing is shown for it.
 							if (!StringUnit.isNullOrEmpty(getmsg) && getmsg.indexOf("没有找到") == -1) {
 								showText(getmsg, false);
 							}
@@ -407,7 +430,7 @@
 						}
 					}
 
-					if (msg.what == 1) {
+					if (msg.what == 1 && !badReply) {
 						updateReadCount();
 					}
 				} else if (currType == GetCount) {
